A decoded write-UID reply gives the caller a MAC, UID, valid-until value, timestamp and result code, but nothing says whether those values are the ones that were sent. A late reply, or one for another card, with a good result code looks just like the right confirmation. Callers should be able to hold a decoded reply against the body of the request they sent and learn which of the shared values differ, the command byte aside. Bytes that do not have the length of a write-UID request should be refused. Decoding replies must keep working as it does today.

The header comment states the fact this rests on: the reply has the layout of the request with one result byte appended. So the reply is 24 bytes, the request is 23, and the first 23 positions mean the same thing in both: command, 6-byte MAC, 8-byte UID, 4-byte valid-until, 4-byte timestamp. Today `parse` decodes all of that into a `WriteUidResp` and stops there. The object holds what the lock said, and nothing in it relates those values to what was asked.

That matters because the result code is meaningless without its subject. A zero byte at the end says something about one particular UID on one particular lock, with one particular valid-until value. The one caller I know of formats the valid date and the result code into a text message, so a person reading it sees a code and a date, not whether they belong to the write just requested. Each caller that wants certainty has to compare two arrays and two numbers by hand, and has to know the request layout to do it.

The first question is what to compare against. A `WriteUidReq` object would be the natural argument, but I would have to check which accessors it offers and what types they return. The raw request body avoids that dependency, and the layout is already documented here. It also means that what gets compared is what was really sent, not what some object was holding at the time.

The second question is how to decode the request. I could compare bytes 1 to 22 of both bodies, but the reply object does not keep its raw bytes, only the decoded fields. Turning `validDate` and `timestamp` back into four bytes would need an inverse of `Utils.bytesToInt`, and I would have to be sure of its byte order. Running the request through the same reads that decode the reply sidesteps this. Whatever that helper does with byte order or a high top bit, it does to both sides, so equal bytes always give equal numbers.

That is why I split the decoding in two. `readRequestFields` takes a buffer and fills in the command and the four shared values, while `parse` calls it and then reads the one byte that only a reply has. The reads happen in the same order on the same buffer, so a 24-byte body decodes as before and a body that is too short still fails at the read that runs out of bytes. Trailing bytes after the result code are still ignored, since `parse` never looks past it.

For the answer I prefer a set of differing fields over a boolean. The layout tells me that the timestamp sits in the same position in both messages, but not that the lock repeats the sender's value; a firmware that puts its own clock there is conceivable and still has to be checked. With a boolean, such a lock would make every reply look foreign. With a set, the caller can decide that a lone `TIMESTAMP` is acceptable while `MAC` or `UID` never is. An `EnumSet` fits, and an empty one reads naturally as agreement.

The command byte stays out of the comparison. A reply may well carry a command of its own, and reporting it as a difference would then make every correct reply look wrong. The result code stays out too, for a different reason: the request has no such byte. The method's comment has to say plainly that an empty set means the reply belongs to the request and not that the write succeeded, because a hurried reader could easily take it for a success check.

Take a reply of 24 bytes with MAC 01 02 03 04 05 06, UID 11 12 13 14 15 16 17 18, some valid-until and timestamp bytes, and a result byte of 0, and a request that is the same except that its UID ends in 19. Under the present lines `parse` yields a result code of 0 and the UID ending in 18, and nothing signals a problem. Under the new lines `parse` yields exactly the same object, and `compareWithRequest` with that request returns a set holding only `UID`. If the request's UID also ends in 18, the set is empty.

The length check is exact rather than a minimum. A minimum of 23 would let someone pass the 24-byte reply body by mistake, and since the reply always agrees with itself, the comparison would come back empty and give false comfort. Requiring exactly 23 turns that slip into an `IllegalArgumentException` whose text gives the expected and the actual length: for the reply body, "Write-UID request must be 23 bytes, got 24". It also means the reads on the request cannot run out of bytes, so the buffer is always released.

The request is only read, so wrapping the array is enough there and saves a copy. The MAC and UID are compared with `Arrays.equals`, because `equals` on arrays would compare identity and report a difference every time. That call also copes with a reply object assembled through the setters where an array was never set: the missing array simply counts as different.

The comment warning that the two 4-byte groups must not be swapped needs a second half. Since one method now decodes both messages, a swap would hit both sides alike. The comparison would still notice a difference, but it would report a wrong valid-until value as `TIMESTAMP` and the reverse. Anyone relying on ignoring `TIMESTAMP` would then ignore the wrong thing, so the comment is worth extending. The accessor for the result code also deserves a pointer to the comparison, because that is where someone looks when deciding whether a write went through.

Tests should pin down that a 24-byte body decodes to the same six values as now, then that a matching request gives an empty set whatever the result byte and command are. After that, changing one byte in each of the four shared values should give a set with exactly that one constant, with the valid-until and timestamp cases kept separate so a swap is caught. Changing bytes in two values at once should report both. Lengths 22 and 24 should be refused, and 23 accepted.

@@ -2,7 +2,8 @@
  * Decodes the lock's reply to a write-UID request. Its layout is that of WriteUidReq with one
  * result byte appended. parse reads 24 bytes in order: command, 6-byte MAC, 8-byte UID, 4-byte
  * valid-until, 4-byte timestamp and the result byte. The result can be turned into text with
- * ResultCode.getMessage.
+ * ResultCode.getMessage. compareWithRequest tells which of the values that both messages carry
+ * differ from those in the request that was sent.
  */
 package com.eltanex.tools.app.bluetooth.struct;
 
@@ -12,7 +13,19 @@
 import io.netty.buffer.Unpooled;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WriteUidResp {
+
+    // A request body is a reply body without the result byte.
+    private static final int REQUEST_LENGTH = 23;
+
+    /** The values that compareWithRequest checks. The command byte is not among them. */
+    public enum RequestField {
+        MAC, UID, VALID_DATE, TIMESTAMP
+    }
 
     private byte   cmd;
     private byte[] mac;
@@ -53,6 +66,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The lock's result for the write described by the other fields. Use compareWithRequest to
+     * find out whether that is the write that was asked for.
+     */
     public byte getResultCode() {
         return resultCode;
     }
@@ -69,9 +86,53 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Compares this reply with the body of the request it is supposed to answer. An empty set
+     * means that the reply belongs to the request, not that the write succeeded.
+     *
+     * @param request the 23-byte request body, starting with the command byte
+     * @return the fields whose values differ, empty if all of them agree
+     * @throws IllegalArgumentException if request does not have the length of a request body
+     */
+    public Set<RequestField> compareWithRequest(byte[] request) {
+        if (request.length != REQUEST_LENGTH) {
+            throw new IllegalArgumentException("Write-UID request must be " + REQUEST_LENGTH
+                    + " bytes, got " + request.length);
+        }
+        ByteBuf byteBuf = Unpooled.wrappedBuffer(request);
+        WriteUidResp sent = readRequestFields(byteBuf);
+        ReferenceCountUtil.release(byteBuf);
+
+        Set<RequestField> differing = EnumSet.noneOf(RequestField.class);
+        if (!Arrays.equals(mac, sent.mac)) {
+            differing.add(RequestField.MAC);
+        }
+        if (!Arrays.equals(uid, sent.uid)) {
+            differing.add(RequestField.UID);
+        }
+        if (validDate != sent.validDate) {
+            differing.add(RequestField.VALID_DATE);
+        }
+        if (timestamp != sent.timestamp) {
+            differing.add(RequestField.TIMESTAMP);
+        }
+        return differing;
+    }
+
     public static WriteUidResp parse(byte[] data) {
         ByteBuf byteBuf = Unpooled.buffer(data.length);
         byteBuf.writeBytes(data);
+        WriteUidResp resp = readRequestFields(byteBuf);
+        resp.setResultCode(byteBuf.readByte());
+
+        // Every field has been copied out before the working buffer is released.
+        ReferenceCountUtil.release(byteBuf);
+
+        return resp;
+    }
+
+    // Reads the part that a request and its reply lay out alike. The result code stays unset.
+    private static WriteUidResp readRequestFields(ByteBuf byteBuf) {
         WriteUidResp resp = new WriteUidResp();
         byte cmd = byteBuf.readByte();
         resp.setCmd(cmd);
@@ -87,7 +148,8 @@
         byte[] tsArray = new byte[4];
         byteBuf.readBytes(tsArray);
         // The first 4-byte group is the valid-until value and the second is the timestamp. Both
-        // are the same width, so swapping these reads would silently swap the two fields.
+        // are the same width, so swapping these reads would silently swap the two fields, and
+        // compareWithRequest would report a difference in one under the name of the other.
         long validDate = Utils.bytesToInt(tsArray);
         resp.setValidDate(validDate);
 
@@ -97,12 +159,6 @@
         long ts = Utils.bytesToInt(tsArray1);
         resp.setTimestamp(ts);
 
-        byte resultCode = byteBuf.readByte();
-        resp.setResultCode(resultCode);
-
-        // Every field has been copied out before the working buffer is released.
-        ReferenceCountUtil.release(byteBuf);
-
         return resp;
     }
 }
